Accessibility services get almost nothing for the chip body. It is always listed as a virtual view, and a click on it is handled. But its node has an empty description, zero-size bounds and no click action, so services cannot announce it, focus it or offer to activate it. The chip body should be described by its own label, cover the chip's area, report its checkable and checked state, and advertise a click whenever the chip is clickable.

Today onPopulateNodeForVirtualView treats every id other than 1 the same way. It sets an empty content description and a fresh, empty Rect as bounds, then returns. Id 0 is listed as visible in every case, and onPerformActionForVirtualView answers ACTION_CLICK on id 0 by calling chip.performClick(). So the helper accepts a click on the body that it never advertises. With zero-size bounds and no text, a service has no reason to land on that node or to offer it as an action target. The close-icon node, by contrast, gets a label, real bounds, ACTION_CLICK and the enabled state.

I want id 0 to be populated as fully as id 1. I will do that in a small private method, populateChipBodyNode, called from the top of onPopulateNodeForVirtualView before the existing id 1 check. Keeping the body logic in its own method leaves the close-icon branch untouched, and it keeps the fallback for any other id as it is: empty description and empty bounds, which ExploreByTouchHelper still needs. I considered folding the body into the id 1 path with conditionals, but the label rules differ too much. The close icon formats the chip text into a string resource. The body should use the chip's own content description, falling back to its text.

The body node will take its description from chip.getContentDescription(), or chip.getText() when that is empty, and "" when both are empty. Its bounds will be Rect(0, 0, chip.getWidth(), chip.getHeight()), relative to the chip, like the close-icon rectangle that already comes from ChipInternals.closeIconTouchBounds(chip). It will carry chip.isCheckable() and chip.isChecked(), so filter and choice chips announce their state. It will add ACTION_CLICK only while chip.isClickable(), so a non-clickable chip does not offer an action that performClick would not honour. It will copy chip.isEnabled(), as the close-icon node does. The body bounds overlap the close icon, but getVirtualViewAt already gives id 1 priority inside the close-icon rectangle, so touch exploration still resolves correctly. Like every other callback, this reads the chip field rather than the host view passed to the superclass.

For example, take a 200 by 48 checkable, checked chip with text "Wi-Fi" and no content description. Today id 0 produces description "", bounds (0,0,0,0), no actions, and not checkable. Afterwards it produces description "Wi-Fi", bounds (0,0,200,48), checkable and checked true, ACTION_CLICK and enabled. A chip whose content description is "Network filter" shows that text instead of "Wi-Fi". A chip with neither text nor description still gets "" as before, but with real bounds.

I have to update the comment above the early return, since it would otherwise claim that id 0 also gets empty bounds. Tests should pin down that id 0 falls back from content description to text and then to "". They should check that the bounds match the chip size, that the checkable and checked flags follow the chip, and that ACTION_CLICK is absent when the chip is not clickable. They should also confirm that id 1 and unknown ids produce exactly what they do today.

@@ -61,8 +61,13 @@
     protected final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat node) {
         CharSequence fallbackText;
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        // Ids other than 1 return early with an empty description and zero-size bounds, because
-        // ExploreByTouchHelper requires bounds on every node it populates.
+        // Id 0 describes the chip body, so the click handled in onPerformActionForVirtualView is
+        // advertised. Any other id returns early with an empty description and zero-size bounds,
+        // because ExploreByTouchHelper requires bounds on every node it populates.
+        if (i == 0) {
+            populateChipBodyNode(node);
+            return;
+        }
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
@@ -92,6 +97,28 @@
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
+    /**
+     * Describes the chip body: the chip's content description or, failing that, its text, bounds
+     * covering the whole chip, its checkable and checked state, and a click action while the chip
+     * is clickable.
+     */
+    private void populateChipBodyNode(AccessibilityNodeInfoCompat node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
     /** Virtual view 1 is the close icon, where one is shown; everything else is the chip, view 0. */
     @Override
     protected final int getVirtualViewAt(float x, float y) {
